The Torrerio and WSAD connection tabs each read the host name, the save-to-file name and the only-to-file checkbox themselves before publishing their connection event. The logic is the same in both places, so any change to how these shared fields are read has to be made twice. Both tabs should get these values from one shared place, with each publishing exactly what it does today.

Both concrete connectors extend RemotePAConnector, which already owns `_hostField` and inherits `_filenameField` and `_onlyToFileCB` from AbstractTeeConnector. Yet each subclass's `publish()` starts by pulling `_hostField.getText()`, `_filenameField.getText()` and `_onlyToFileCB.isSelected()` into locals, and only then does its own work. For the WSAD tab that own work is just building the event. The Torrerio tab adds one thing, parsing `_portField`. The shared reading sits in the subclasses only because `publish()` is declared in the Connector interface and each subclass implements it from scratch.

I want RemotePAConnector to implement `publish()` once, reading the three shared values, and to hand them to a package-private abstract `publish(String hostname, String filename, boolean onlyToFile)`. Each subclass then implements only that hook. The Torrerio one parses the port and builds a TorrerioPAConnectionDesiredEvent. The WSAD one builds a WSADPAConnectionDesiredEvent. The other obvious route is protected accessor methods for the shared values, called from each subclass's own `publish()`. That still leaves three calls repeated in both subclasses, and nothing would force a future tab to use them. With the template method, the Connector interface keeps its `publish()` unchanged, so the OK handler in AbstractTeeConnector, which calls `publish()` after `isProper()` and `dispose()`, keeps working. The one caller outside this file only constructs the dialog, so it is not affected.

Overloading the name `publish` is safe here. The no-argument and three-argument forms cannot be confused, and the hook is package-private, so it does not widen the Connector interface. The same-package inner classes can override it without trouble. The one thing that moves is evaluation order in the Torrerio tab. Today the port is parsed between reading the host and reading the filename. Afterwards all three shared values are read first and the port second. Reading Swing text fields and a checkbox has no side effects, and `isProper()` has already checked that the port parses. So the event gets the same values, and a bad port would still throw from the same `new Integer(...)` call.

Take a concrete case: host "localhost", port "4711", empty filename, checkbox unticked. Today the Torrerio tab delivers an event with ("localhost", 4711, "", false). Afterwards the base `publish()` passes ("localhost", "", false) to the hook, which parses 4711 and delivers the same event. On the WSAD tab with host "build1", filename "/tmp/t.trace" and the box ticked, both before and after deliver ("build1", "/tmp/t.trace", true). The empty-string-not-null note about the filename moves up with the read into the base class.

A test should drive each tab through its OK button and check the fields of the delivered event. It should cover an empty filename arriving as "" and the only-to-file flag being passed through on both tabs. The comments above the two subclass methods still describe which event each one publishes, so they stay true.

@@ -211,6 +211,19 @@
                                        //   filename field and 
                                        //   ok/cancel buttons alone
     abstract Component makeHostPanel();
+
+                                       // - publish a connection-desired event
+                                       //   with the host name, filename if any,
+                                       //   and only-to-file mode; the subclass
+                                       //   adds its own fields and picks the event
+    public void publish() {
+      // An empty filename field gives an empty string, not null.
+      publish(_hostField.getText(), _filenameField.getText(), _onlyToFileCB.isSelected());
+    }
+
+                                       // - build and deliver the subclass's event
+                                       //   from the shared connection data
+    abstract void publish(String hostname, String filename, boolean onlyToFile);
     
   }
 
@@ -270,13 +283,9 @@
                                        // - publish a TorrerioPAConnectionDesiredEvent
                                        //   with the host name, port, filename if any,
                                        //   and only-to-file mode
-    public void publish() {
-      String hostname = _hostField.getText();
+    void publish(String hostname, String filename, boolean onlyToFile) {
       // The port text must parse as an int; this runs after the dialog has already closed.
       int port = new Integer(_portField.getText()).intValue();
-      // An empty field gives an empty string, not null.
-      String filename = _filenameField.getText();
-      boolean onlyToFile = _onlyToFileCB.isSelected();
       TorrerioPAConnectionDesiredEvent ev = new TorrerioPAConnectionDesiredEvent(hostname, 
                                                                                  port, 
                                                                                  filename, 
@@ -309,10 +318,7 @@
                                        // - publish a WSADPAConnectionDesiredEvent
                                        //   with the host name, filename if any,
                                        //   and only-to-file mode
-    public void publish() {
-      String hostname = _hostField.getText();
-      String filename = _filenameField.getText();
-      boolean onlyToFile = _onlyToFileCB.isSelected();
+    void publish(String hostname, String filename, boolean onlyToFile) {
       WSADPAConnectionDesiredEvent ev = new WSADPAConnectionDesiredEvent(hostname, 
                                                                          filename, 
                                                                          onlyToFile);
